Code that sets up the ad configuration check cannot learn how it turned out: invoking it gives the same result whether the configuration passed or the pending events were restored. Let the creator optionally be told the outcome once the configuration is closed, leaving existing uses unaffected.

For type 0, invoke asks AdAnalyticsReporter.isConfigSuccess about the configuration, calls restoreEvents when the answer is negative, closes the configuration and returns Unit.INSTANCE. The answer is used only inside the if condition and then lost. Whoever built the action with a list of events therefore cannot tell a clean pass from a restore, although that is probably what it needs to decide whether to try again later.

The obvious shortcut is to return the boolean from invoke, but that changes the result every present consumer gets, so I leave the return value alone and accept an optional callback at construction. I considered adding it as a third argument next to taskType, but it would mean nothing for the other types. A constructor taking the events and the callback fixes the type at 0 itself, so no such combination can be written. The existing constructor sets the callback to null, and invoke then skips it.

Timing matters. If the callback ran inside the try block, an exception from it would be treated as a failure of the check, and the callback would see a configuration that is still open. I keep the answer in a local and report it after closeFinally(newConfig, null). If the check, the restore or the close throws, the callback is not called, because the step did not finish; the exception reaches the caller as it does now. If the callback itself throws, the configuration is already closed and the exception simply propagates.

Take three pending events and a configuration for which isConfigSuccess gives false: today the events are restored, the configuration is closed and Unit.INSTANCE comes back. With a callback, the same happens and it receives false just before the return. With a passing configuration nothing is restored and it receives true. A test should pin down both values, that the close comes before the call, that a throwing check leaves the callback untouched, and that the two-argument form with a type still works without one.

@@ -12,10 +12,20 @@
 public final class TaskAction implements Function1 {
     public final byte taskType;
     public final Object taskPayload;
+    public final Function1<Boolean, Unit> onConfigChecked;
 
     public TaskAction(byte taskType, Object payload) {
         this.taskType = taskType;
         this.taskPayload = payload;
+        this.onConfigChecked = null;
+    }
+
+    // Creates a type 0 action that also passes the result of the configuration check to
+    // onConfigChecked, after the configuration is closed. It is not called if the check throws.
+    public TaskAction(List events, Function1<Boolean, Unit> onConfigChecked) {
+        this.taskType = 0;
+        this.taskPayload = events;
+        this.onConfigChecked = onConfigChecked;
     }
 
     @Override
@@ -29,10 +39,12 @@
                 List events = (List) payload;
                 StateFlags newConfig = (StateFlags) o;
                 newConfig.getClass();
+                boolean configSuccess;
                 try {
                     AdAnalyticsReporter adAnalyticsReporter = AdAnalyticsReporter.instance;
                     adAnalyticsReporter.getClass();
-                    if (!AdAnalyticsReporter.isConfigSuccess(newConfig)) {
+                    configSuccess = AdAnalyticsReporter.isConfigSuccess(newConfig);
+                    if (!configSuccess) {
                         AdAnalyticsReporter.restoreEvents(events);
                     }
                     Unit unit2 = Unit.INSTANCE;
@@ -46,6 +58,9 @@
                     }
                 }
                 CloseableKt.closeFinally(newConfig, null);
+                if (this.onConfigChecked != null) {
+                    this.onConfigChecked.invoke(configSuccess);
+                }
                 return Unit.INSTANCE;
 
             default:
